Confirming the account exit on the About screen opens the splash screen while the cleanup of the old login is still running in the background. The splash screen can therefore start against data that is about to disappear. It should open only once the cleanup has ended, with the progress indicator staying up until then. A failing cleanup step must still lead to the splash screen.

After the 1500 ms delay, the runnable in logout hides the progress indicator, hands the cleanup to AppEnvironment.postToWorker and, without waiting, calls startActivity for SplashActivity. Handing work to the worker says nothing about when it finishes, so the cleanup and the new screen race each other. The cleanup is what marks the next launch as first-run and removes the cached login and user info. SplashActivity probably chooses where to go from exactly that data, which still has to be checked. If it reads early, it can treat the user as logged in and move on, and the login then vanishes underneath the next screen.

Suppose the cleanup takes 400 ms. Under the present lines the indicator goes away and the splash screen is requested at about 1500 ms, while the cleanup ends at about 1900 ms, so for some 400 ms the new screen can see old values. With the new order the indicator stays up and the splash screen is requested at about 1900 ms, after the last cleanup step. When the cleanup is almost instant, the user notices practically no difference.

I want the restart to follow from the cleanup ending, not from a longer delay. Raising 1500L would leave the race as it is, because the cleanup is handed over only after the delay, and would slow down every exit. Running the cleanup directly on the main thread would also give the right order, but markAllRead and the messaging client's logout may be slow, and the worker is evidently there to keep them off that thread. So the worker stays, and when it is done it goes back through runOnUiThread to a small private method that hides the indicator and starts SplashActivity with the same NEW_TASK and CLEAR_TASK flags as now.

The restart belongs in a finally block. Today a failing step cannot stop the splash screen from opening, because startActivity does not depend on the worker's outcome. If I put the restart at the end of the try, an exception from markAllRead, for example, would be swallowed by the catch and leave the user stuck behind the indicator. With finally, that same exception is still ignored and the splash screen still opens. I leave alone the fact that an exception skips the remaining steps; that is a separate question from ordering. The cost of this approach is that a busy worker now keeps the indicator up longer, which I accept because opening early is the fault itself.

The comment on the runnable and the class summary both describe the sequence, so they need to state the new order. SettingActivity only opens this screen through newIntent, so it is unaffected. A test should hold the worker back past the delay and check that SplashActivity has not been started and the indicator is still showing, then release it and check that the start comes exactly once. A second case should make one cleanup step throw and expect the same start.

@@ -4,7 +4,8 @@
  * open pages through MyWebviewActivity and tv_cancel_yinis opens a ConfirmDialog whose confirm
  * runs logout. logout asks SettingsPresenter to refresh the user's status and waits 1.5 seconds
  * behind a progress indicator. It then wipes cached login data and the session on a worker thread
- * and restarts at SplashActivity in a fresh task.
+ * and, once that cleanup has ended, hides the indicator and restarts at SplashActivity in a fresh
+ * task.
  */
 package com.calvolio.transOn.ui.my;
 
@@ -97,10 +98,9 @@
         AppEnvironment.postMainDelayed(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
-                // Cleanup runs on a worker thread while the splash screen is started immediately
-                // on the main thread without waiting for it; any exception silently skips the
-                // remaining steps.
+                // Cleanup runs on a worker thread with the progress indicator still up, and the
+                // splash screen is started only after it has ended; any exception silently skips
+                // the remaining cleanup steps.
                 AppEnvironment.postToWorker(() -> {
                     try {
                         // Marks the next launch as first-run, removes cached login and user info
@@ -117,14 +117,25 @@
                         UserStore.getInstance(AboutActivity.this).markAllRead();
                     } catch (Exception ex) {
                         //ignore exception
+                    } finally {
+                        // Reached after a failed step too, so the user is never left waiting
+                        // behind the progress indicator.
+                        runOnUiThread(AboutActivity.this::restartAtSplash);
                     }
                 });
-                // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back
-                // cannot return to the logged-in screens.
-                startActivity(new Intent(AboutActivity.this, SplashActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         }, 1500L);
+    }
+
+    /**
+     * Last step of logout, run on the main thread once the cleanup has ended.
+     */
+    private void restartAtSplash() {
+        hideLoading();
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back
+        // cannot return to the logged-in screens.
+        startActivity(new Intent(this, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
 
